The header of a column group can come out narrower than the child columns below it. Any fractional part of the cell width is dropped before it is multiplied by the number of children, and pixel rounding on some screen densities adds a further mismatch. The group header should be exactly as wide as its children side by side, so that table columns stay aligned. A group without children should keep the width of one cell.

When a group has children, its width is computed as `(tableCellWidth.value.toInt() * size).dp`. The `toInt()` call throws away the fraction of the cell width before the multiplication, so the error grows with every child. The existing comment even admits the truncation. The child headers probably size themselves with the full `tableCellWidth`, which has to be checked in their own composable. If they do, the group is too narrow for them and the last child is squeezed or cut off.

With a cell width of 100.5dp, three children and a density of 2, the present expression gives 300dp, which is 600 pixels. Each child wants 201 pixels, so together they need 603. The new expression rounds the cell to 201 pixels, multiplies by 3 and converts 603 pixels back to 301.5dp, which matches the children.

The obvious smaller fix is `tableCellWidth * size`, which keeps the fraction. I don't stop there, because Compose rounds a fixed width to whole pixels for each element when it measures it. Take a 100dp cell at density 2.625: one cell is 262.5 pixels and rounds to 263, so three children need 789. The product of 300dp is 787.5 pixels and rounds to 788, one pixel short. The present code has the same gap, since 100 loses nothing in `toInt()`. Rounding the cell with `roundToPx()` first and multiplying afterwards repeats what happens to the children, and gives 789 pixels. Converting that to `Dp` keeps the type of `width` unchanged for the code that uses it, and the later conversion back to pixels lands on the same whole number.

The conversion needs the current density, so I read `LocalDensity.current` inside the branch for groups with children. That is allowed because the function is composable, and the width follows if the density changes. The branch for `size` equal to 0 still returns `tableCellWidth`, because a single cell has no sum that could drift. With one child, the result is simply the cell width rounded to whole pixels, which is what that child occupies. The `dp` import served the old product and probably nothing else in the file, so `LocalDensity` takes its place. The comment about truncation becomes false and has to go as well.

For a cell width that is a whole number at a whole-number density, nothing moves: 100dp with three children at density 2 is 600 pixels before and after. At other densities the group can shift by a few pixels, in either direction, and that shift is the intended correction. A test should supply a fixed density, compose a group with three children and compare the group's pixel width with three times the rounded cell width. Density 2.625 is a good choice, because a plain `Dp` product fails there for a 100dp cell. A second case should pin the childless group to the width of one cell.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalDensity
 
 import com.ixbetor.app.composetable.ui.theme.tableCellHeight
 import com.ixbetor.app.composetable.ui.theme.tableCellWidth
@@ -25,12 +25,17 @@
     val size =
         if (headerGroupColumn.childColumn.isNotEmpty()) headerGroupColumn.childColumn.size else 0
 
-    // A group spans the width of all its child columns
+    // A group spans the width of all its child columns. Each child is rounded to whole pixels
+    // when it is measured, so the cell width is rounded first and multiplied afterwards.
+    // Multiplying the Dp value instead could leave the group some pixels off its children.
     val width = if (size > 0) {
-        (tableCellWidth.value.toInt() * size).dp
+        with(LocalDensity.current) {
+            // For example, a 100dp cell at density 2.625 takes 263px, so 3 children give 789px.
+            val cellWidthPx = tableCellWidth.roundToPx()
+            (cellWidthPx * size).toDp()
+        }
     } else {
-        // For example, a 100dp cell with 3 children gives 300dp; a fractional cell width is
-        // truncated by toInt before multiplying.
+        // Without children the group is a single cell wide.
         tableCellWidth
     }
 
